The synchronization status of a bill is known only through raw numbers 0 to 3 described in a comment, so every caller has to remember what each number means. The bill should offer named status codes and be able to say whether it still awaits syncing or a pending deletion.

Today wp_synchronization_status is a plain int. The class comment gives its meaning as 0 synced, 1 new, 2 edited and 3 deleted and pending, and nothing else in the class encodes it. The sync service reads the status as a bare int and resets it with a literal 0 through WritePenUtils. Any code that has to decide whether a bill goes to the server, or whether it is a local deletion, compares magic numbers. A slip such as 2 where 3 was meant compiles quietly and sends the wrong request.

I want the codes to live next to the field they describe, as public static final ints on the bean, together with two small questions the bill can answer itself: whether it is still pending synchronization, and whether it is a pending deletion. Static fields are not columns for DBFlow, so the table mapping and the stored values do not change. An enum would read better, but the column is an INTEGER, the setter takes an int, and the sync service already passes int literals. Switching the field type would break those callers and the generated adapter, so plain int constants are the compatible choice. The setter stays unvalidated, as its comment says.

The edge cases come from that missing validation. A stored value outside the listed codes, for example 5, is not synced, so isPendingSynchronization returns true for it. That errs toward trying to sync rather than silently dropping the bill. isPendingDeletion is true only for exactly 3. A new bill with status 1 gives pending synchronization true and pending deletion false. A bill with status 0 gives false for both. One with status 3 gives true for both. Previously these answers had to be worked out at each call site. A test should pin those cases, plus an out-of-range value, to these results.

No existing getter, setter or toString output changes, and callers keep compiling unchanged. Adding members probably changes the default serialization id of the class. That matters little, because the bean is most likely serialized only between screens of the same build. Callers can move to the named constants later, one at a time.

@@ -15,6 +15,14 @@
  * wp_synchronization_status is 0 synced, 1 new, 2 edited, 3 deleted and pending.
  */
 public class WritePenBeanEA extends BaseModel implements Serializable {
+    /**
+     * Codes for wp_synchronization_status. They are not columns and change nothing in the table.
+     */
+    public static final int SYNC_STATUS_SYNCED = 0;
+    public static final int SYNC_STATUS_NEW = 1;
+    public static final int SYNC_STATUS_EDITED = 2;
+    public static final int SYNC_STATUS_DELETED = 3;
+
     /**
      * Auto-increment primary key, written back by the table adapter after an insert. It is 0 until
      * the bill is saved, and the adapter treats any value of 0 or less as not yet stored.
@@ -137,6 +145,20 @@
         this.wp_synchronization_status = wp_synchronization_status;
     }
 
+    /**
+     * True for any status other than synced, including values outside the listed codes.
+     */
+    public boolean isPendingSynchronization() {
+        return wp_synchronization_status != SYNC_STATUS_SYNCED;
+    }
+
+    /**
+     * True only when the bill was deleted locally and the deletion has not reached the server.
+     */
+    public boolean isPendingDeletion() {
+        return wp_synchronization_status == SYNC_STATUS_DELETED;
+    }
+
     public long getUser_id() {
         return user_id;
     }
